The result screen can contradict itself. A score such as 16 correct out of 23 is shown as 70, which is exactly the passing grade printed beside it, yet the title says the user failed. The pass decision uses the unrounded score, while the screen shows the rounded one.

Counts that make no sense also produce absurd output. With zero questions but some correct answers, the screen shows an Infinity-based number and a passing title. More correct answers than questions give a score above 100.

The shown score, the pass or fail title, the fixed labels and the shared message should all agree on one whole percentage between 0 and 100.

Right now onCreate reads "numOfQues" and "degree", computes finalDegree as (degree*10f)/length, and picks the title by testing finalDegree>=7. It then shows Math.round(finalDegree*10) as the score. The total, passing percentage and passing grade are literal strings "100", "70%" and "70". A comment explains that these agree with the >= 7 cut-off only because the shown score is finalDegree times ten.

They agree in the common case but not at the edge. The title is decided on the exact fraction, but the number the user reads is rounded. Take 16 correct out of 23. finalDegree is 160/23, about 6.9565, so the title is the failure message. The shown score is Math.round(69.565), which is 70. The user sees a score of 70 next to a passing grade of 70 and is told they lost.

The second weakness is in the float division, which the existing comment already points out. With 5 correct and 0 questions, finalDegree is Infinity. Infinity >= 7 is true, so the title says the user passed, and Math.round of Infinity as a float is Integer.MAX_VALUE. The score view shows 2147483647. With 0 of 0 the result is NaN: the comparison is false, and Math.round(NaN) is 0, which happens to look sensible. A degree above the question count, say 25 of 20, shows 125, which cannot fit under a total of 100.

I want one whole percentage, worked out once, that everything else reads. I'll put the arithmetic in a small static method, computePercentage(degree, length). It returns an int clamped to the range 0 to MAX_PERCENTAGE. A second static method, isPassing, compares that int with PASS_PERCENTAGE. Both constants go at the top of the class at 100 and 70. The labels allSum, successPrecentage and successGrade are then built from them rather than from separate literals, so the cut-off and the printed passing grade cannot drift apart. The comment about the labels matching the >= 7 test becomes unnecessary and goes away.

One alternative is to keep deciding on the exact fraction and round the shown number down, so it never overstates. That would change the displayed value for many ordinary results, for example 2 out of 3 going from 67 to 66. Existing tests and users are used to the current rounding. Another option is to compare degree*100 against PASS_PERCENTAGE*length in integers, but that keeps the mismatch with the rounded display. Deciding on the same number the user sees is the only choice that makes the screen consistent, and it leaves every shown score unchanged for valid input. The price is that a result like 16 of 23 now counts as a pass. I think that is the intended reading, since the screen already calls it 70.

I keep the rounding expression exactly as it is, (degree*10f)/length and then Math.round of that times ten. A mathematically equal form such as degree*100f/length could round differently in float at a .5 boundary, and I don't want any valid score to shift. For 14 of 20, finalDegree is 7.0 and the result is 70, a pass, the same as before. For 1 of 8 it is 1.25, then 12.5, which rounds to 13, again unchanged.

The clamping rules are short. If length is zero or negative, or degree is zero or negative, no answer can count as correct, so the result is 0. If degree is at least length, the result is MAX_PERCENTAGE. The early return for degree equal to length gives 100, which the float path would give anyway, since 10*length/length is exactly 10.0 for these small integers. So 5 of 0 becomes 0 with the failure title instead of 2147483647 with the success title. 0 of 0 stays at 0 and a failure, and 25 of 20 becomes 100 and still a pass.

Sharing is the other consumer. shareText builds its message from scoreText.getText(), which ties the share feature to whatever text the view holds. I'll store the computed value in a new int field, scorePercentage, and have shareText concatenate that instead. For every valid input the resulting string is identical: the view was set to ""+percentage, and concatenating the int gives the same digits. A test that launches the activity with extras and calls shareText(null) should therefore see the same chooser intent and EXTRA_TEXT as today. The field is still only filled in onCreate, so the class comment's ordering rule, that onCreate must run before shareText, remains true. I'll reword it to say shareText uses the percentage onCreate works out, rather than reading it back from the view.

scoreText stays a package-visible field with its name unchanged, because other code or tests may reach it. Only its doc comment changes, since the sharing no longer depends on it. The "title" extra is still read from the launching intent in shareText, and the link text and chooser title stay exactly as they are. The time extra, the status bar colour and the action bar handling are unrelated to this work and stay as they are.

The class header comment also describes the score as "out of 10" and mentions only the happy path. I'll rewrite it to cover three points: the screen works from a single whole percentage, the title is decided on that percentage, and nonsensical counts are kept between 0 and 100. Leaving the old wording would now be misleading. The comment on the share body needs the same correction, since it says the percentage is read from the view.

The tests should pin down several cases. A clean pass, 14 of 20, shows 70 with the success title. The boundary case, 16 of 23, must show 70 with the success title; that case fails today. Zero questions with some correct answers must show 0 and the failure title, and a degree above the count must show 100. Because computePercentage and isPassing are static and package-visible, a plain unit test can check them directly, without starting the activity. The activity-level test can check the shared text, for example that 14 of 20 produces a message containing "70%".

@@ -1,9 +1,12 @@
 /*
  * Shows the result of a finished quiz using the "numOfQues", "degree" and "time" extras from the
- * launching intent. It turns the correct-answer count into a score out of 10 and a whole
- * percentage. It also lets the user share that percentage, together with the "title" extra,
- * through a system chooser. onCreate must run before shareText, because shareText reads the score
- * back from the view that onCreate fills.
+ * launching intent. It turns the correct-answer count into one whole percentage, and the pass or
+ * fail title is decided on that same percentage, so the screen never shows a passing score next
+ * to a failing message. Counts that make no sense (no questions, a negative count or more correct
+ * answers than questions) are kept between 0 and 100 instead of showing Infinity-based numbers.
+ * It also lets the user share that percentage, together with the "title" extra, through a system
+ * chooser. onCreate must run before shareText, because shareText uses the percentage that
+ * onCreate works out.
  */
 package tests.aafaq.com.aaafaqtests;
 
@@ -20,11 +23,19 @@
 
 public class ResultActivity extends AppCompatActivity {
 
+    /** The highest percentage a quiz can give, shown as the total. */
+    static final int MAX_PERCENTAGE = 100;
+
+    /** The lowest percentage that counts as a pass, shown as the passing grade. */
+    static final int PASS_PERCENTAGE = 70;
+
     /**
-     * Kept as a field, unlike the other views, so shareText can read the percentage shown on
-     * screen.
+     * Kept as a field, unlike the other views, so the shown score stays reachable after onCreate.
      */
     TextView scoreText;
+
+    /** The whole percentage worked out in onCreate; shareText reports this value. */
+    int scorePercentage;
 
     public ResultActivity() {
         ActivityHooks.attach(this);
@@ -51,22 +62,19 @@
         // here.
         int length = getIntent().getExtras().getInt("numOfQues");
         int degree = getIntent().getExtras().getInt("degree");
-        // Score on a 0–10 scale: 14 correct out of 20 gives 140 / 20 = 7.0, which takes the first
-        // title below and shows 70. Because this is float division, a question count of zero gives
-        // Infinity or NaN instead of throwing.
-        float finalDegree = (degree*10f)/length;
-        if (finalDegree>=7){
+        // 14 correct out of 20 gives 70, which takes the first title below. The title is decided
+        // on the same whole percentage that is shown, so 16 out of 23, shown as 70, also passes.
+        scorePercentage = computePercentage(degree, length);
+        if (isPassing(scorePercentage)){
             resultTitle.setText("لقد نجحت");
         }else {
             resultTitle.setText("لقد خسرت ، أعد المحاولة");
         }
-        // The fixed labels, 100 total and 70 to pass, agree with the >= 7 cut-off above, since the
-        // shown score is finalDegree times 10.
         questionsNum.setText(""+length+"");
-        allSum.setText("100");
-        successPrecentage.setText("70%");
-        successGrade.setText("70");
-        scoreText.setText(""+Math.round(finalDegree*10));
+        allSum.setText(""+MAX_PERCENTAGE);
+        successPrecentage.setText(PASS_PERCENTAGE+"%");
+        successGrade.setText(""+PASS_PERCENTAGE);
+        scoreText.setText(""+scorePercentage);
         String time = getIntent().getExtras().getString("time");
         timeTxt.setText(time);
         if(android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP){
@@ -74,6 +82,31 @@
         }
         getSupportActionBar().setBackgroundDrawable(new ColorDrawable(getResources().getColor(R.color.firstYearColor)));
 
+    }
+
+    /**
+     * Turns a correct-answer count into a whole percentage of the question count. 14 correct out
+     * of 20 gives 70. The value is rounded the same way the score has always been shown, and kept
+     * between 0 and MAX_PERCENTAGE: with no questions, or no correct answers, the result is 0, and
+     * a count at or above the number of questions gives MAX_PERCENTAGE.
+     */
+    static int computePercentage(int degree, int length) {
+        if (length <= 0 || degree <= 0) {
+            return 0;
+        }
+        if (degree >= length) {
+            return MAX_PERCENTAGE;
+        }
+        float finalDegree = (degree*10f)/length;
+        return Math.round(finalDegree*10);
+    }
+
+    /**
+     * Decides pass or fail on the same whole percentage that is shown, so a score shown as 70 is
+     * never reported as a failure.
+     */
+    static boolean isPassing(int percentage) {
+        return percentage >= PASS_PERCENTAGE;
     }
 
     @Override
@@ -92,9 +125,9 @@
 
         Intent sharingIntent = new Intent(Intent.ACTION_SEND);
         sharingIntent.setType("text/plain");
-        // The percentage is read from the view rather than recomputed, and the "title" extra must
+        // The percentage is the one onCreate worked out and showed, and the "title" extra must
         // come from the same launching intent.
-        String shareBody = "لقد حصلت على "+scoreText.getText()+"% في اختبار "+
+        String shareBody = "لقد حصلت على "+scorePercentage+"% في اختبار "+
                 getIntent().getExtras().getString("title")+"\n "+
                 "حمل التطبيق من هنا: "+"https://play.google.com/store/apps/details?id=com.example.examsapp";
         sharingIntent.putExtra(Intent.EXTRA_SUBJECT, "Subject/Title");
